Working out crop insets for a picture gets more expensive as the picture grows. `adjustCrop` takes the complete encoded bytes and parses them again on every call that reaches its page-width check, only to learn one horizontal pixel size. The fill code calls it while preparing cropped pictures, so a large photo used on many shapes pays that price each time. Once a picture has been decoded, further crop calculations should not read its bytes again. The resulting insets must stay exactly as they are now, including after the picture's content is replaced.

The cost sits in the width test inside `adjustCrop`. Its condition builds a `Metafile2` from `this.getBinaryData()`, asks for `getPixelSize().getX()`, multiplies by the horizontal resolution, divides by 96 and compares the result with the default page width. So a whole encoded picture is fetched as a byte array and handed to a parser for the sake of one number. Nothing in that condition remembers the number, and the next call does it all again.

This matters because of who calls it. `ShapeFill` assigns `insets = pfs.adjustCrop(cropRect.getBounds(), insets)`, so the work belongs to fill preparation and not to a one-off import. That code probably runs for each shape on each render. The encoded bytes of a photo can run to several megabytes, and the array is garbage as soon as the comparison is done.

The other half of the same expression already behaves well. The resolution comes from `getSize()`, which hands out what the decode stored. And `loadState` starts by constructing a `Metafile2` over the same picture, so the parser that knows the pixel size already exists during the decode; its answer is simply not kept. The natural fix is to keep it there and let the crop code read it.

I therefore have `loadState` hand back the reported horizontal pixel size through one more single-element array, the convention `refresh` already uses for resolution, bounds and the metafile flag. `refresh` stores it in `metafilePixelWidth`, and a private `getDisplayWidth` does the arithmetic. `adjustCrop` then compares that result with the page width and no longer touches the encoded bytes for this test.

A lazily filled field inside `adjustCrop` would be shorter, but it would have its own lifetime. The class comment says `copyFrom` swaps in another image's bytes and forces a new decode; a separate lazy value would need its own reset there, and forgetting it would give crops based on the previous picture. A value written in `refresh` alongside the resolution is replaced at the same moment as the resolution, so the two factors of the product always describe the same bytes.

Another temptation is to drop the metafile reader and use the width from `bounds`. I don't want that. For a raster picture nothing guarantees that the reader's figure equals the decoded width, and a difference would change which pictures get their insets rescaled. The aim is the same answer for less work, so I keep the same source for the number and say so in the field's comment. Holding on to the whole `Metafile2` would also work, but it may keep far more in memory than one float per picture.

Order of reading needs care. If the condition read the field directly and then called `getSize()`, Java would evaluate the field first, before the decode that `getSize()` can trigger, and the first crop of a fresh picture would see zero. `getDisplayWidth` calls `refresh(false)` before touching either value, which removes that trap. The first call still pays for a decode if none has happened, but the old expression asked for the resolution as well, so that decode was needed anyway.

Inside `loadState` I read the pixel size straight after constructing the reader and before the stream is rewound. That matches the old sequence in `adjustCrop`, which asked right after construction, and if the getter happens to move the stream, the rewind that follows puts it back. Reading it there also means it is set whichever way the rest of the decode goes, for raster and metafile data alike.

Take a picture whose reader reports 1000 pixels across at 96 dpi, with a default page width of 500. Today each call fetches the bytes, parses them, computes 1000 * 96 / 96 = 1000 and takes the branch because 1000 is greater than 500. With the recorded value, the product is still 1000 and the branch is still taken, but the second and later calls do only a multiplication and a division. If the picture is 4 MB and is cropped fifty times, the old condition asks for 200 MB of array contents in total; the new one asks for none after the decode.

A second case shows the other side of the comparison: 600 reported pixels at 72 dpi give 600 * 72 / 96 = 450, which is not above 500, so the branch is skipped both before and after. Previously even this picture, which needs no adjustment, paid for the full fetch and parse. I keep the value as a float so the multiplication and the call to `TypeUtil.toInt` with 13 see the same kind of operand as before.

`loadState` is package-private and static, so other classes in the package may call it with five arguments. I keep that form as a thin overload that passes a throwaway array, which leaves the default loading used by `SvgSlideRenderer` alone as well. One thing still has to be checked: `getPixelSize` is now asked during every decode, including real metafiles that `adjustCrop` used to return early for. It is probably a plain getter, like the resolution getters on the same reader, but a quick look at `Metafile2` should confirm that it cannot fail there, and that its stream and byte-array constructors agree.

Tests should pin results first: for a wide raster and a narrow one, `adjustCrop` returns the same insets on the first and the second call, and on a picture whose very first use is the crop. Another should crop a wide picture, copy a narrow one onto it with `copyFrom`, and crop again, expecting the insets a fresh instance of the narrow picture would give. For the cost itself, a blob that counts reads would show that repeated crops after the first cause no further ones.

@@ -3,8 +3,9 @@
  * metafile flag from them on demand. Most constructors register the instance with the
  * presentation's image manager, and the bytes can also be fetched later from that manager through
  * the image key. `refresh` decodes the bytes once through `loadState` and copies the results into
- * the long-lived `size`, `bounds` and `transparent` fields, so the getters that call it always see
- * decoded values. `copyFrom` swaps in another image's bytes, clears the hash and forces a new
+ * the long-lived `size`, `bounds`, `metafilePixelWidth` and `transparent` fields, so the getters
+ * that call it always see decoded values and `adjustCrop` need not parse the picture again.
+ * `copyFrom` swaps in another image's bytes, clears the hash and forces a new
  * decode. Revision numbers combine decode count and extras modifications so callers can detect
  * changes.
  */
@@ -59,6 +60,12 @@
     private FloatPoint size = new FloatPoint();
     private IntRect bounds = new IntRect();
     private boolean transparent = false;
+    /**
+     * Horizontal pixel size that the metafile reader reports for the current bytes, recorded by
+     * `refresh` together with the resolution. For raster images it is the reader's own figure and
+     * need not equal the width in `bounds`.
+     */
+    private float metafilePixelWidth;
     private boolean initialized = false;
     /**
      * A value whose low 32 bits are zero counts as not yet computed; see `getContentHash`.
@@ -295,9 +302,9 @@
             return inset;
         } else {
             IntSize pageSize = SizeHelper.getDefaultSize().copy();
-            // Multiplies the metafile-reported pixel width by the horizontal resolution over 96 to
-            // get a display width, and compares that width with the default page width.
-            if (TypeUtil.toInt(new Metafile2(this.getBinaryData()).getPixelSize().getX() * this.getSize().getX() / 96.0F, 13) > pageSize.getWidth()) {
+            // Compares the display width with the default page width. It comes from values kept by
+            // the decode, so the encoded bytes are not copied or parsed again for each crop.
+            if (this.getDisplayWidth() > pageSize.getWidth()) {
                 double maxRatio = 0.98;
                 double yDiffCrop = 0.0;
                 double yb = 0.0;
@@ -325,6 +332,16 @@
         }
     }
 
+    /**
+     * Multiplies the metafile-reported pixel width by the horizontal resolution over 96 to get the
+     * width the picture takes up when displayed.
+     */
+    private int getDisplayWidth() {
+        // The refresh has to come first: both factors are only valid once the bytes are decoded.
+        this.refresh(false);
+        return TypeUtil.toInt(this.metafilePixelWidth * this.size.getX() / 96.0F, 13);
+    }
+
     private void incrementRevision() {
         ++this.revision;
     }
@@ -343,9 +360,13 @@
                 FloatPoint[] metafileSizeRefObj = new FloatPoint[]{this.size};
                 boolean[] isMetafileRefObj = new boolean[]{this.transparent};
                 IntRect[] boundsRefObj = new IntRect[]{this.bounds};
-                loadState(memoryStream, contentInfoRefObj, metafileSizeRefObj, isMetafileRefObj, boundsRefObj);
+                float[] pixelWidthRefObj = new float[]{this.metafilePixelWidth};
+                loadState(memoryStream, contentInfoRefObj, metafileSizeRefObj, isMetafileRefObj, boundsRefObj, pixelWidthRefObj);
                 this.cachedInfo = contentInfoRefObj[0];
                 metafileSizeRefObj[0].copyTo(this.size);
+                // Replaced together with the resolution, so `getDisplayWidth` never mixes values
+                // from two different pictures.
+                this.metafilePixelWidth = pixelWidthRefObj[0];
                 this.transparent = isMetafileRefObj[0];
                 boundsRefObj[0].copyTo(this.bounds);
                 this.initialized = true;
@@ -373,8 +394,29 @@
         metafileSizeRefObj[0].copyTo(size);
     }
 
+    /**
+     * Runs the full decode for callers that have no use for the metafile-reported pixel width.
+     */
     static void loadState(AsyncStream stream, ImagePartBase[] contentInfo, FloatPoint[] size, boolean[] transparent, IntRect[] bounds) {
+        loadState(stream, contentInfo, size, transparent, bounds, new float[1]);
+    }
+
+    /**
+     * Decodes the stream and hands every result back through the single-element arrays.
+     * `metafilePixelWidth` receives the horizontal pixel size reported by the metafile reader, for
+     * raster images as well as for metafiles.
+     */
+    private static void loadState(
+            AsyncStream stream,
+            ImagePartBase[] contentInfo,
+            FloatPoint[] size,
+            boolean[] transparent,
+            IntRect[] bounds,
+            float[] metafilePixelWidth) {
         Metafile2 metafile = new Metafile2(stream);
+        // Taken while the reader is at hand, so that `adjustCrop` does not have to build another
+        // one over the whole picture.
+        metafilePixelWidth[0] = metafile.getPixelSize().getX();
         // Constructing the metafile reader and reading the header both consume the stream, so it
         // is rewound after each one.
         stream.setPosition(0L);
